The notifier is meant to be fed from worker threads, but its delivery path is not safe when used that way. The observer list is a plain list. It is changed by add, remove and clear on whatever thread calls them, while the main thread copies it to deliver results. A caller's array of items is also handed over as-is, so changes the caller makes after notifying show up in what observers receive. Observers should get exactly the items passed at the moment of notification. Registering, unregistering and delivering should be safe from any thread, and an observer should still be held at most once.

The class posts every notification to a Handler bound to the main looper, so the whole point of it is that subclasses can report results from any thread. Two pieces of shared state cross that thread boundary today without any protection. The first is the `observers` list. The second is the varargs array passed to `notifyObservers`.

`observers` is an `ArrayList`. `clearObservers`, `addObserver` and `removeObserver` change it directly on the calling thread. Meanwhile the runnables built by `notifyObservers` and `notifyObserver` run on the main thread and call `new ArrayList<OBSERVER>(observers)`. The copy was put there so an observer can add or remove observers inside its own callback. That guards against re-entrant changes on the main thread, but not against a change made on another thread while the copy is being taken. Copying an `ArrayList` while another thread adds to it can throw, can see a stale size, or can pick up a half-published element.

The contains-then-add pair in `addObserver` has the same flaw. Its comment promises that each observer is held at most once. If two threads register the same observer X at the same time, both can see `contains` return false and both add it. X then gets every `onResults` call twice.

The varargs problem is spelled out in the comment above the post: the array is captured as is, not copied, so observers see any change made to it before the runnable runs. That is an honest description of a defect, not a feature. A subclass that reuses a buffer array, or a caller that passes its own array into the varargs slot, can refill it right after `notifyObservers` returns. Since the runnable runs later, observers get the new contents. For example, a caller passes an array holding [a, b] and then sets element 0 to c before the main thread picks up the message. Today every observer's `onResults` receives [c, b]. After the fix, it receives [a, b].

For the array, the fix is to clone it on the caller's thread, before posting, and have the runnable deliver the clone. `items.clone()` on a `T[]` gives back a `T[]` of the same runtime type, so observers still get an array of the same component type as before. Nobody can tell the difference except that the contents are frozen. A call with no items passes an empty array, and cloning that gives another empty array, so observers still get a zero-length array. Someone could pass null explicitly as the whole varargs array. Today observers would receive null, so I keep that: null stays null instead of becoming an exception on the caller's thread.

For the list, I want every read and write of `observers` to go through one lock. I consider synchronizing on the list itself, but the field is protected and not final, so a subclass could reassign it and two threads would then lock different objects. A private final lock object avoids that. The field's type and name stay the same, so subclasses that refer to it still compile. As far as I can tell, the download manager only touches the list through `clearObservers`, which will take the lock. A subclass that reaches into `observers` directly would bypass the lock, so that still needs checking, but nothing suggests any does.

`clearObservers` and `removeObserver` each wrap their single call in the lock. `addObserver` keeps its null check outside and wraps both the contains test and the add, so the check and the insert happen as one step. That makes the at-most-once promise true across threads. In the example with two threads registering X, the second thread now sees X already present and skips it, so X gets one callback per notification.

On the delivery side, both runnables currently build the copy inline. I move that into one private helper that takes the lock, copies the list and returns the copy. Both runnables iterate over what it returns. The lock is released before any callback runs, which matters. An observer that calls `addObserver` or `removeObserver` from inside `onResult` takes the same lock on the same thread after it has been released, so there is no deadlock and no change to the re-entrancy guarantee the existing comment describes. Holding the lock across callbacks would also let a slow observer stall worker threads that are only trying to register.

I keep the Handler and the `post` calls exactly as they are. Callbacks still run later on the main thread and never during the call. The order of observers in the snapshot is still insertion order, and `notifyObserver` still hands over its single item by reference. Copying a single reference buys nothing, and the items themselves are the caller's objects either way. Deep-copying items is outside this class's job.

Some comments become false and have to be mended. The varargs comment must now say the array is copied at call time. The iteration comment should say the copy is taken under the lock, so both re-entrant and cross-thread changes are safe. I also document on the field that access goes through the lock, and on the lock why it is separate from the list.

A test should post `notifyObservers` with an array, overwrite an element before idling the main looper, and assert the observer saw the original values. It should also call with no items and check that a zero-length array arrives. For the list, a test can register the same observer from many threads at once and then check that one notification produces exactly one callback per observer. Another test can hammer add and remove from a background thread while notifications are delivered, and assert that no exception escapes and that only registered observers are called. Finally, an observer that removes itself inside its callback should still work and should get no further calls.

@@ -24,7 +24,17 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Registered observers. add, remove and clear may be called from any thread while the main
+     * thread takes a snapshot for delivery, so every access goes through observersLock.
+     */
     protected  List<OBSERVER> observers = new ArrayList<>();
+
+    /**
+     * Guards observers. A dedicated final lock is used rather than the list itself, because the
+     * list field is not final.
+     */
+    private final Object observersLock = new Object();
 
     /**
      * Given an action code and a batch of items, it returns a boolean to the implementation that
@@ -58,7 +68,9 @@
     }
 
     public void clearObservers() {
-        observers.clear();
+        synchronized (observersLock) {
+            observers.clear();
+        }
     }
 
     /**
@@ -69,8 +81,12 @@
         if (newObserver == null) {
             return;
         }
-        if (!observers.contains(newObserver)) {
-            observers.add(newObserver);
+        // The check and the add happen under one lock, so two threads adding the same observer
+        // cannot both see it missing.
+        synchronized (observersLock) {
+            if (!observers.contains(newObserver)) {
+                observers.add(newObserver);
+            }
         }
     }
 
@@ -78,20 +94,24 @@
      * Removing an observer that is not registered does nothing.
      */
     public void removeObserver(OBSERVER observer) {
-        observers.remove(observer);
+        synchronized (observersLock) {
+            observers.remove(observer);
+        }
     }
 
     // Observers are notified on the main thread.
     protected void notifyObservers(final T... items) {
-        // The varargs array is captured as is, not copied, so observers see any change made to it
-        // before the runnable runs.
+        // The array is copied now, on the caller's thread, so a caller that reuses or refills its
+        // array after this returns cannot change what observers receive. A null array stays null.
+        final T[] snapshot = items == null ? null : items.clone();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy, so an observer may add or remove observers inside its
-                // callback without a ConcurrentModificationException.
-                for (OBSERVER observer : new ArrayList<OBSERVER>(observers)) {
-                    observer.onResults(items);
+                // Iterates over a copy taken under the lock, so an observer may add or remove
+                // observers inside its callback, and another thread may do so meanwhile, without a
+                // ConcurrentModificationException.
+                for (OBSERVER observer : snapshotObservers()) {
+                    observer.onResults(snapshot);
                 }
             }
         });
@@ -103,11 +123,21 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                for (OBSERVER observer : new ArrayList<OBSERVER>(observers)) {
+                for (OBSERVER observer : snapshotObservers()) {
                     observer.onResult(item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the observers taken under the lock. The lock is released before any
+     * callback runs, so observers may register or unregister from inside a callback.
+     */
+    private List<OBSERVER> snapshotObservers() {
+        synchronized (observersLock) {
+            return new ArrayList<OBSERVER>(observers);
+        }
     }
 
     @PublicApi
